When loading jokes goes wrong, the screen often does not react properly. If the request throws, or the answer cannot be read as jokes, the loading dialog is never told to close and a later page that failed is not asked for again. Only an empty answer counts as a failure, and even then the user gets no explanation and, on the first page, no way to try again. Every failed load should end the wait, say briefly what went wrong, and leave the user able to retry the same page. Successful loads should behave as they do now.

The weak point is in loadPage. The block given to ThreadUtils.runAsync calls requestHaha, checks the text with TextUtils.isEmpty, parses it with Gson and sends what=1 with the list. The only failure it sends is what=-1, when the text is empty. Nothing catches an exception, so if requestHaha throws, or fromJson rejects the text, control leaves the block before either message is sent. Whether that crashes the app or is swallowed depends on ThreadUtils, which I would still have to check, but in both cases handler hears nothing.

Silence is costly because the rest of the screen waits for that message. The comment in setupRecyclerView says the dialog stays up until handler receives the first result, success or failure. With a throw on page 1 there is no result, so the dialog has no reason to go away. On a later page the damage is quieter: the page-- in handler runs only for what=-1, so the counter keeps a number that was never loaded.

Take a first load where the server answers with the text "<html>". It is not empty, so today it goes to Gson, which throws because it expects an object. No message is sent, and neither the empty view nor the list is switched. With the new code the same text ends in the catch branch, what=-1 arrives with "The jokes received could not be read.", the empty view appears, and the toast reads "The jokes received could not be read. Tap the screen to try again."

Now take page 3 with jokes already holding earlier items, and a request that throws because the connection dropped. Today page stays at 3, so the next raise makes it 4 and the third page is skipped for good. With the new code handler gets "The jokes could not be fetched.", page drops to 2, the toast adds "Swipe on to try again.", and the next raise asks for 3 once more. That is what the existing example comment above the branch already promises for page 2.

I keep the existing protocol between the worker and handler: what=1 for a list, what=-1 for failure. The failure message simply carries a String in obj. Separate codes for fetch, empty and parse failures would also work, but handler treats all three alike apart from the wording, so extra branches would bring nothing. The place that knows the cause writes the sentence, and handler adds the hint, since only it knows whether jokes has anything in it.

To tell a failed fetch from an unreadable answer I use one try with a reason variable that changes once there is text to parse. Catching particular exception types would need assumptions about what requestHaha throws. A model without its data object would most likely fail with a null pointer rather than a Gson exception, and that should count as unreadable too. Catching Exception covers these and leaves Error alone. There is a single sendMessage after the try, so each run that gets through it sends exactly one result, and the block still ends in a sendMessage call.

Reporting the failure is not enough on page 1. Today that branch shows the empty view and hides the recycler view, so there is nothing left to swipe and the request is never repeated from there. I make the empty view tappable: it hides itself, shows the dialog again and asks for the current page. The counter is not stepped back when jokes is empty, so after a failed first load that is still page 1. Hiding the view first also keeps a second tap from starting a parallel load. If the retry fails, the same branch shows the view again; if it succeeds, the what=1 branch hides it and shows the list.

Showing the dialog and loading now happen from two places, so I move them into a small private function that setupRecyclerView and the tap both use. The toast needs a context, and it sits after the isAdded check, so requireContext is safe there even if a load fails after the fragment has gone. Stepping page back assumes one later load at a time; whether a quick second swipe can overlap with a running one belongs to the scroll listener, and I leave that alone.

Callers are not affected. MainActivity refers to the fragment through its constructor and AppTest opens it by the "Jokes" entry and casts it, and neither the constructor nor any public member changes. The comments that describe what=-1 as meaning only an empty response do become wrong, so they have to follow.

A test should pin down five cases. A throwing request on page 1 shows the empty view and the fetch text, and a tap then requests page 1 again. The text "<html>" gives the unreadable text instead. An empty answer gives its own text. A throw on page 3 leaves the loaded jokes in place and page at 2. A normal first page should still deliver what=1 with the same list.

@@ -3,9 +3,10 @@
  * the last item. setupRecyclerView sets up the list and asks loadPage for page 1. loadPage fetches
  * and parses JSON off the main thread and posts the result to handler, which appends it to the
  * shared jokes list and updates the views. The page counter is shared: the scroll listener raises
- * it before each further load, and handler steps it back when a later load fails. On the first
- * successful page the adapter is attached, and a shaking hint shows until the animation ends or
- * the hint is tapped.
+ * it before each further load, and handler steps it back when a later load fails. Every failed
+ * load, thrown or not, reaches handler with a text for the user, and a tap on the empty view asks
+ * for page 1 again. On the first successful page the adapter is attached, and a shaking hint shows
+ * until the animation ends or the hint is tapped.
  */
 package com.valroria.hz.ui.fragment
 
@@ -77,7 +78,8 @@
 
     /**
      * Created with the fragment, this Handler has no explicit Looper, so it runs on the creating
-     * thread's looper; loadPage sends what=1 with a joke list, or what=-1 on an empty response.
+     * thread's looper; loadPage sends what=1 with a joke list, or what=-1 with a String that says
+     * what went wrong.
      */
     private var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -88,10 +90,16 @@
             if (!isAdded) return
             // Example: page 2 fails, page drops back to 1, and the next swipe to the end raises it
             // to 2 again. A failure with nothing loaded shows the empty view instead.
-            if (msg.what == -1 && jokes.isNotEmpty()) page-- // a later page failed: keep the list, ask again
-            else if (msg.what == -1) {
-                getBinding().emptyView.visibility = View.VISIBLE
-                getBinding().recyclerView.visibility = View.GONE
+            if (msg.what == -1) {
+                val retryHint = if (jokes.isNotEmpty()) {
+                    page-- // a later page failed: keep the list, ask again
+                    "Swipe on to try again."
+                } else {
+                    getBinding().emptyView.visibility = View.VISIBLE
+                    getBinding().recyclerView.visibility = View.GONE
+                    "Tap the screen to try again."
+                }
+                Toast.makeText(requireContext(), "${msg.obj} $retryHint", Toast.LENGTH_LONG).show()
             }
             if (msg.what == 1) {
                 getBinding().emptyView.visibility = View.GONE
@@ -231,6 +239,20 @@
             }
         }
         getBinding().shakeTipLayout.setOnClickListener { stopShake() }
+        // handler shows the empty view when page 1 failed; hiding it first keeps a second tap from
+        // starting another load.
+        getBinding().emptyView.setOnClickListener {
+            getBinding().emptyView.visibility = View.GONE
+            loadFirstPage()
+        }
+        loadFirstPage()
+    }
+
+    /**
+     * Used for the first load and for each retry from the empty view; page is still 1 in both
+     * cases, because handler does not change it while no jokes are loaded.
+     */
+    private fun loadFirstPage() {
         // The dialog stays up until handler receives the first result, success or failure.
         LoadingDialog.show(this)
         loadPage(page, pageSize)
@@ -242,18 +264,33 @@
         // network call and Gson parsing run off the main thread, and results reach the UI only
         // through handler.
         ThreadUtils.runAsync {
-            val jokesJson: String =
-                HttpClient.init().haha().requestHaha(page, pageSize)
-            // An empty response body is the only failure sent from here; it becomes what=-1.
-            if (!TextUtils.isEmpty(jokesJson)) {
-                val haHaModel: HaHaModel = Gson().fromJson(jokesJson, HaHaModel::class.java)
-                val jokes: List<HaHaModel.DataBean.JokesBean> = haHaModel.data.jokes
-                handler.sendMessage(Message().apply {
-                    what = 1
-                    obj = jokes
-                })
-            } else handler.sendEmptyMessage(-1)
-        }
+            var reason = "The jokes could not be fetched."
+            // A failed request, an empty body and an unreadable body all become what=-1, so handler
+            // always gets a result.
+            val result = try {
+                val jokesJson: String =
+                    HttpClient.init().haha().requestHaha(page, pageSize)
+                if (!TextUtils.isEmpty(jokesJson)) {
+                    // The request is done; anything thrown from here on is about its content.
+                    reason = "The jokes received could not be read."
+                    val haHaModel: HaHaModel = Gson().fromJson(jokesJson, HaHaModel::class.java)
+                    val jokes: List<HaHaModel.DataBean.JokesBean> = haHaModel.data.jokes
+                    Message().apply {
+                        what = 1
+                        obj = jokes
+                    }
+                } else failureMessage("The server sent an empty answer.")
+            } catch (e: Exception) {
+                failureMessage(reason)
+            }
+            handler.sendMessage(result)
+        }
+    }
+
+    // 加载失败的消息
+    private fun failureMessage(reason: String): Message = Message().apply {
+        what = -1
+        obj = reason
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): HahaBinding {
